Address lookup only matches all four links exactly, so giving just a zone misses addresses that also have a sector, line or place. Callers need to get every address inside a given zone, or a narrower part of it, without losing the exact lookup.

findAddress treats a null argument as a requirement: its comment says that null adds an isNull condition, so the match is exact on all four links. That suits a caller who holds a complete location and wants the one record for it. It does not suit a caller who knows only part of the location. The return type, Address?, also limits the answer to a single record.

Suppose zone 3 holds address 10 with no other links, address 11 with sector 5, and address 12 with sector 5 and line 7. Today findAddress(zone 3, null, null, null) can return only address 10, and findAddress(zone 3, sector 5, null, null) only address 11. There is no argument that means "any sector". With the new lookup, findAddressesIn(zone 3, null, null, null) gives 10, 11 and 12, and adding sector 5 gives 11 and 12.

Relaxing the null rule inside findAddress would be wrong. The relocation code uses that method together with createTempAddress, so a looser match could probably hand it an address in the right zone but the wrong place. A flag on the same method would not help much either, because a partial lookup naturally has several answers. I therefore add a separate method with the same four parameters that returns RealmResults<Address>, and I leave the signature and behaviour of findAddress alone. Its comment gains a pointer to the new method, since the two differ in what null means and in how many addresses they return, and are easy to confuse.

Four nulls add no condition, so the new method then returns every address; I document this rather than reject it. No match gives an empty result, not null. RealmResults is a live Realm collection, so it must be used under Realm's usual thread rules, and it needs an import. Tests should pin down the zone-only and zone-plus-sector cases above, the empty result, the four-null case, and that findAddress with only a zone still returns address 10.

@@ -13,6 +13,7 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmResults
 
 import org.cynotia.mvs.dictionary.models.domain.Address
 import org.cynotia.mvs.dictionary.models.domain.Line
@@ -49,9 +50,27 @@
 
 
     /**
+     * Finds every address that has the given links. A null argument adds no condition, so passing
+     * only a zone finds all addresses in that zone, whatever their sector, line and place are.
+     * Four nulls find every address. If nothing matches, the result is empty.
+     */
+    fun findAddressesIn(zone: Zone?, sector: Sector?, line: Line?, place: Place?): RealmResults<Address> {
+        getRealm().let { realm ->
+            val query = realm.where(Address::class.java)
+
+            if (zone != null) query.equalTo("zone.id", zone.id)
+            if (sector != null) query.equalTo("sector.id", sector.id)
+            if (line != null) query.equalTo("line.id", line.id)
+            if (place != null) query.equalTo("place.id", place.id)
+            return query.findAll()
+        }
+    }
+
+    /**
      * A null argument adds an isNull condition, so the match is exact on all four links. For
      * example, passing only a zone finds an address whose sector, line and place are all empty,
      * not any address in that zone. If nothing matches, the result is null.
+     * Use [findAddressesIn] to get all addresses that share only some of the links.
      */
     fun findAddress(zone: Zone?, sector: Sector?, line: Line?, place: Place?): Address? {
         getRealm().let { realm ->
